Staff often need to enter a car's VIN into other tools, but in the car details row the VIN is shown only as plain text behind the "车架号:" label and cannot be copied. Long-pressing a shown VIN should copy the bare VIN and confirm this to the user.

Today the VIN block writes "车架号:" plus `bean.carVin` into `tvCarVin` when the VIN is non-empty, and clears the text otherwise. Nothing else happens with that view, so a seventeen-character code has to be read off the screen and typed again by hand, which invites mistakes. The adapter already keeps a `context`, which the car adapter passes through, but nothing uses it. That context is exactly what reaching the clipboard service and showing a short toast need.

I attach the long-press handler to `tvCarVin` only, not to the whole row. The other fields are short labels that nobody needs to copy, and a row-wide handler could clash with whatever the outer list does with taps. I copy `bean.carVin` itself, captured in a final local, rather than the view's text. That way the pasted value carries no "车架号:" prefix and is not affected by any later change to the label. A long press is used rather than a plain click, because a click on a list row is easy to trigger by accident while scrolling.

Rows are reused, so the empty-VIN branch has to undo the handler as well as clear the text, as the file's header promises for every field. Setting the listener to null still leaves the view long-clickable, so I also call `setLongClickable(false)`. Without that, a reused row could copy the previous car's VIN or show a long-press highlight over nothing. If `getSystemService` returns null, the handler returns false and shows no toast. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press on a row with a VIN puts exactly that VIN on the clipboard. It should also check that a row rebound to an empty VIN is no longer long-clickable.

Take carVin "LSVAB1234". Today the row shows "车架号:LSVAB1234" and a long press does nothing. With the handler, the row looks the same, but a long press puts "LSVAB1234" on the clipboard and toasts "车架号已复制". With an empty carVin, the text is "" in both cases, and the view now ignores long presses.

@@ -5,10 +5,13 @@
  */
 package com.quabetor.ycgj.staff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,11 +83,27 @@
         }else {
             tvListenInform.setVisibility(View.GONE);
         }
-        // The VIN is shown after the "车架号:" label, and is cleared when empty.
+        // The VIN is shown after the "车架号:" label, and is cleared when empty. A long press on
+        // a shown VIN copies the bare VIN, without the label, to the clipboard.
         if(!TextUtils.isEmpty(bean.carVin)){
+            final String carVin = bean.carVin;
             tvCarVin.setText("车架号:"+bean.carVin);
+            tvCarVin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("carVin", carVin));
+                    Toast.makeText(context, "车架号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             tvCarVin.setText("");
+            tvCarVin.setOnLongClickListener(null);
+            tvCarVin.setLongClickable(false);
         }
     }
 }
